The redeem tab tests prove too little about which zip code ends up stored. With addresses in the answer, the only seed lists the default address last and starts with no stored zip code. A tab that simply takes the last address, or that never overwrites an existing value, would still pass. Please also cover a default address that comes first, a different zip code that is already stored, and a default that changes between two openings of the tab. Keep every existing check. A wrong stored zip code could go unnoticed otherwise.

The class seeds its backend with two addresses, 10001 and then 98052, and flags the second as the default. It passes `zipcode = null`, so the first test begins with nothing stored. That test then waits until `PrefManager.getZipcode("zipcode")` is "98052", and the comment above the wait says that the point is to tell the default address apart from the first one. It does that, but it settles nothing else about how the tab picks the value.

The gap is in the order of the seed. The default address is also the last address, so two different rules give the same answer. A tab that reads the `isDefault` flag stores 98052, and so does a tab that walks the list and keeps the last zip code it meets. If I put the default first, as 98052 and then 10001, the rules separate. Reading the flag still gives 98052, while keeping the last entry gives 10001, and the wait for "98052" is then never satisfied.

The second gap is the starting state. In the no-address test a zip code is stored beforehand, and the test checks that it is cleared. With addresses in the answer, there is no matching check that an old value is replaced. A tab that writes the default's zip code only when nothing is stored would satisfy the first test. If I store "60601" before opening the tab against the normal seed, such a tab leaves "60601" in place, whereas the expected result is "98052".

The third case is the one closest to real use. A user opens the tab, later makes another address the default, and comes back. I want one test that opens the tab, waits for "98052", changes the answer so that 10001 is the default, opens the tab again and waits for "10001". The first wait matters here, because it ensures that the first value has been stored before the answer changes. Without it, a slow first load could receive the new answer, and the test would say nothing about the second opening.

These cases need more address answers, and writing each one as a raw JSON literal would repeat the ids, names and flags every time. The one fact a reader needs, namely which zip code is the default, would be buried in that text. I therefore prefer a small private function that takes the zip codes in order plus the default one and builds the answer. The shared seed then becomes `addresses("10001", "98052", default = "98052")`, which still matches the existing comment about the second address being the default.

The function numbers the ids from 1 and sets `isDefault` by comparing each zip code with the default, so the shared seed keeps its ids, zip codes, flags and order. The name becomes a neutral text for every entry, and the zip code checks do not depend on it. Comparing by zip code means that two entries with the same code would both be flagged, but every case here uses distinct codes. The function can also be called from the `backend` initialiser, because it works on its parameters alone and touches no property that is still unset.

The wait for a stored zip code would now appear in six places, so I also give it one private function that accepts a nullable expected value. It keeps the same `waitUntil` condition with the same "zipcode" key, so the two existing checks are exactly as strict as before. I considered a single parameterised test instead, but the class already runs with the Robolectric runner, and the cases differ in their steps as well as in their data. Separate named tests also make a failure easier to read.

One limit remains. A polling wait passes as soon as the expected value appears, so it could miss a value that is right for a moment and then overwritten. The tab probably handles the whole answer in one callback, in which case only the final value can be observed. Opening the tab twice in one test also assumes that `BottomBarUtil` supplies a fresh fragment each time. That is probably so, but it has to be checked when the test first runs, along with the assumption that the tab requests the addresses on every opening.

The header comment describes a first and a second test, which stops being accurate once there are more. I will reword its end so that it says what the remaining tests establish about the stored zip code. The production code needs no change for this. If one of the new cases fails, that is a finding about the tab, and the expectation should not be loosened to hide it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the redeem tab. The tab fragment comes from BottomBarUtil for a "redeem"
  * menu entry and is hosted in a plain AppCompatActivity. The first test checks that the options
  * list loads, that the default address's zip code is stored, and that the store row opens the
- * landing screen. The second test checks that a user with no address ends with no stored zip code.
+ * landing screen. The other tests check the stored zip code alone: it is the default address's
+ * wherever that address stands in the list, it replaces an older stored one, it follows a changed
+ * default, and it is cleared for a user with no address.
  */
 package com.nortalia.vantagecircle
 
@@ -29,12 +31,23 @@
     /**
      * Two addresses, where the default is the second one (98052), not the first.
      */
-    private val backend = ShopTestEnv.start("""{"/api/my/addresses": [
-        {"id": 1, "name": "Asha", "zipcode": "10001", "isDefault": false},
-        {"id": 2, "name": "Asha", "zipcode": "98052", "isDefault": true}]}""", zipcode = null)
+    private val backend = ShopTestEnv.start(addresses("10001", "98052", default = "98052"), zipcode = null)
 
     @After
     fun tearDown() = CommerceTestEnv.stop(backend)
+
+    /** The address answer with one entry per zip code, in order, where [default] is the default one. */
+    private fun addresses(vararg zipcodes: String, default: String): String {
+        val entries = zipcodes.mapIndexed { index, zipcode ->
+            """{"id": ${index + 1}, "name": "Test user", "zipcode": "$zipcode", "isDefault": ${zipcode == default}}"""
+        }
+        return """{"/api/my/addresses": [${entries.joinToString()}]}"""
+    }
+
+    /** Waits until the stored zip code is [expected], where null means that none is stored. */
+    private fun awaitZipcode(expected: String?) {
+        waitUntil { PrefManager.getZipcode("zipcode") == expected }
+    }
 
     /** The tab NavigationActivity builds from the login's menu and services, in a plain host. */
     private fun openTab(): AppCompatActivity {
@@ -53,7 +66,7 @@
         val options = activity.getString(R.string.android_merc_amazon_store)
         waitUntil { activity.getString(R.string.android_merc_merchandise) in texts(activity) }
         // The stored zip code is the default address's 98052, not the first one's 10001.
-        waitUntil { PrefManager.getZipcode("zipcode") == "98052" }
+        awaitZipcode("98052")
 
         // The row is below the fold, and the RecyclerView only binds rows that are in view.
         activity.findViewById<RecyclerView>(R.id.rv_deal).scrollToPosition(3) // the user scrolls down to it
@@ -71,6 +84,31 @@
         // A zip code is stored beforehand, so the test can see it being cleared.
         PrefManager.setZipcode("zipcode", "10001")
         openTab()
-        waitUntil { PrefManager.getZipcode("zipcode") == null }
+        awaitZipcode(null)
+    }
+
+    @Test
+    fun a_default_address_that_comes_first_gives_the_zip_code() {
+        // The last address must not win either.
+        backend.seed(addresses("98052", "10001", default = "98052"))
+        openTab()
+        awaitZipcode("98052")
+    }
+
+    @Test
+    fun the_default_zip_code_replaces_an_older_stored_one() {
+        PrefManager.setZipcode("zipcode", "60601")
+        openTab()
+        awaitZipcode("98052")
+    }
+
+    @Test
+    fun a_changed_default_address_is_stored_when_the_tab_is_opened_again() {
+        openTab()
+        awaitZipcode("98052")
+        // The user makes the other address the default and comes back to the tab.
+        backend.seed(addresses("10001", "98052", default = "10001"))
+        openTab()
+        awaitZipcode("10001")
     }
 }
